The IDMS access-log coverage in the member service tests is thin and fragile. The one log test reads whichever file the directory lists first. That can be a stale file from an earlier run. It also leaves the log directory system property set for every later test in the JVM. Only the single-member case is checked. Nothing pins down that each returned member gets its own line, that members cut off by paging are not logged, or that searches without a page id or with no match leave no member lines. The log tests should be repeatable and should cover these cases.

Today the only test that touches the IDMS log is custOrgListWithPageIdWritesIdmsLog. It points the `idms.log.dir` property at target/idms-t4 and runs getMemberList4CustOrg for one joined member with a page id, login id and function code. It then takes `dir.listFiles()` and reads only `logs[0]`. The class comment and an inline comment both admit the two weak spots. The property "stays for the rest of the JVM", and "only the first file in the directory is read".

The first weakness is isolation across runs. target/idms-t4 is never emptied. If an earlier build left a file there, the directory may hold two files. `listFiles` promises no order. If the old file comes back first, the test reads a line written for a member id from another run and the contains check fails. Member ids are generated, so they differ between runs. Whether the test passes then depends on the file system, not on the code under test.

The second weakness is the leaked property. After this test runs, `idms.log.dir` is "target/idms-t4" for every test that runs later in the same JVM, including other classes. Those tests then write their audit lines into this directory. That in turn feeds stale files into the first problem on the next run.

I fix both with plumbing local to this class. A @Before method remembers the current value of the property. An @After method restores it, or clears it when it was unset. For example, a JVM that started with no `idms.log.dir` has the property unset again after the log test, instead of keeping "target/idms-t4". A helper empties the directory and sets the property just before a test logs. A second helper reads every file in the directory in name order and joins the text, and returns an empty string when the directory does not exist. With the directory emptied first, every file present was written during the current test. So reading all of them reads no stale lines, and it also holds if the logger ever splits its output over several files.

I keep the single directory target/idms-t4 rather than giving each test its own. The existing comment says the property must be set before the call that writes the log. That suggests the logger reads it at write time. But a logger that caches the directory on first use is also possible. With one shared directory that is emptied each time, the tests work either way.

The existing test keeps its checks. It still asserts that at least one file exists and that the text contains "|adm|" + mbrId + "|T4 Log|F1|P1|10". The text now comes from all files in a freshly emptied directory rather than from whichever file happened to list first. The comment about reading only the first file becomes false, so it goes. The comment about rollback not undoing the property is replaced with one pointing at the restore. The class javadoc also changes. It now says the property goes back to its earlier value and the directory is emptied before a test writes to it.

With the harness reliable, I can add the cases the single test leaves open. The first checks that every returned member gets its own line. I join "T4 Log" (E9) and "T4 Log2" (E8) under T4CO. I search with page id P1, login adm and function F1 over page(1, 10), expect two rows, and check that the log contains a line for each, with its own id and name. I build the expected fragment with a small helper from login id, member id, name, function code and page id, ending with the pipe. I do not bake in the trailing "10". Its meaning is not evident from these lines, and the original test alone goes on asserting it. The names are passed explicitly instead of read back from the returned VO, so the check does not depend on what createMember copies into its result. "|T4 Log|" cannot match the second member's "|T4 Log2|", so each check hits only its own member.

The second case is about paging. With the same two members and page(1, 1), one row comes back. Which of the two comes first for this query is not something the file pins down elsewhere. The first test shows the order only for getMemberList. So the test works out which member was shown from the returned id. It first asserts that the id is one of the two, which holds because the first test already shows T4CO has no other members inside a rolled-back transaction. It then checks that the shown member has its line and that the hidden member's id, wrapped in pipes, appears nowhere in the log. That pins down that the audit records what was actually displayed, not everything that matched. I use function F2 and page P2 there so the expected fragment cannot be confused with the other tests' values.

The third case comes from the existing test's name, which says the log is written "with page id". I run the same search without a page id and still check that the member comes back, then expect the joined log text to be exactly empty. If the directory was never created, the read helper returns an empty string, so an absent directory and an empty one both pass. Only a written file fails the test.

The fourth case sharpens custOrgSearchesThatMatchNoMemberReturnAnEmptyList. That test already searches the unknown company T4NONE with page id P1 and login adm, and checks that both getMemberList4CustOrg and getOrgMemberList4CustOrg return empty lists. I empty the directory before those calls and add a check that no line carrying "|adm|" was written. With no member returned there is no member line to write. I assert only the absence of such a line, not of any file, so a header or rotation file the logger might create does not break the test. The two existing empty-list checks stay as they are.

Deleting stale files in the helper is asserted. If a leftover file cannot be removed, the test fails right there instead of later with a misleading contains failure. The helper does not create the directory. The original test never did, so the logger must already create it when it writes.

Two imports are needed for the read helper, java.nio.file.Files and java.util.Arrays. The existing test used Files by full name and now goes through the helper. The junit imports gain Before and After for the property save and restore. No production code, service method or name that other code may rely on changes. Every service call in the new tests already appears in this file in the same form.

For a concrete before and after, take a checkout where target/idms-t4 already holds a file from yesterday with "|adm|<yesterday's id>|T4 Log|F1|P1|10" and today's run adds a second file. Today, if `listFiles` returns yesterday's file first, the assertion looks for today's id in it and fails. After the change, yesterday's file is deleted before the search, and the only text read is today's line, so the assertion passes.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +31,8 @@
 import com.drarenor.member.vo.SSOMemberVO;
 
 /**
- * Rows roll back after each test, but the system property set below stays for the rest of the JVM.
+ * Rows roll back after each test. The IDMS log directory property that some tests set is put back
+ * to its earlier value after each test, and the directory is emptied before a test writes to it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:spring/context-*.xml")
@@ -38,6 +43,21 @@
 	@Autowired private com.drarenor.member.dao.MemberDAO memberDAO; // selectRemPnt has no service method
 	@Autowired private com.drarenor.login.service.LoginIF loginService;
 	@Autowired private MbrPntStdIF mbrPntStdService;
+
+	private static final String IDMS_DIR_PROP = "idms.log.dir";
+	private static final File IDMS_DIR = new File("target/idms-t4");
+	private String savedIdmsDir;
+
+	@Before
+	public void rememberIdmsDir() {
+		savedIdmsDir = System.getProperty(IDMS_DIR_PROP);
+	}
+
+	@After
+	public void restoreIdmsDir() {
+		if (savedIdmsDir == null) System.clearProperty(IDMS_DIR_PROP);
+		else System.setProperty(IDMS_DIR_PROP, savedIdmsDir);
+	}
 
 	/**
 	 * Creates the member, then its private row keyed by the mbrId that createMember returns. The
@@ -55,6 +75,32 @@
 
 	private PagingTO page(int from, int to) {
 		PagingTO p = new PagingTO(); p.setStartRow(from); p.setEndRow(to); return p;
+	}
+
+	/**
+	 * Empties the IDMS log directory and points the log at it, so files left by earlier runs are
+	 * never read. The same directory is used every time; restoreIdmsDir puts the property back.
+	 */
+	private File freshIdmsDir() {
+		File[] old = IDMS_DIR.listFiles();
+		if (old != null) for (File f : old) assertTrue(f.delete());
+		System.setProperty(IDMS_DIR_PROP, IDMS_DIR.getPath());
+		return IDMS_DIR;
+	}
+
+	/** Joins the text of every file in the directory, in name order; empty when nothing was written. */
+	private String idmsLog(File dir) throws Exception {
+		File[] logs = dir.listFiles();
+		if (logs == null) return "";
+		Arrays.sort(logs);
+		StringBuilder sb = new StringBuilder();
+		for (File f : logs) sb.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		return sb.toString();
+	}
+
+	/** The pipe-separated part of a log line from login id through page id. */
+	private String idmsLine(String loginId, String mbrId, String nm, String funCode, String pageId) {
+		return "|" + loginId + "|" + mbrId + "|" + nm + "|" + funCode + "|" + pageId + "|";
 	}
 
 	@Test
@@ -98,16 +144,15 @@
 
 	@Test
 	public void custOrgListWithPageIdWritesIdmsLog() throws Exception {
-		// Must be set before the call that writes the log; rollback does not undo it.
-		File dir = new File("target/idms-t4");
-		System.setProperty("idms.log.dir", dir.getPath());
+		// Must be set before the call that writes the log; restoreIdmsDir puts the old value back.
+		File dir = freshIdmsDir();
 		MemberVO a = join("T4 Log", "E9", "O1", "1", "0109");
 		MemberSearchTO to = new MemberSearchTO(); to.setCustCoCd("T4CO"); to.setPageId("P1"); to.setLoginId("adm"); to.setFunCode("F1");
 		assertEquals(a.getMbrId(), memberService.getMemberList4CustOrg(to, page(1, 10)).get(0).getMbrId());
-		// Only the first file in the directory is read.
+		// The directory was emptied first, so every file in it was written by the call above.
 		File[] logs = dir.listFiles();
 		assertTrue(logs != null && logs.length > 0);
-		String text = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		String text = idmsLog(dir);
 		// Expected pipe-separated fields: login id, member id, name, function code, page id, then
 		// 10.
 		assertTrue(text.contains("|adm|" + a.getMbrId() + "|T4 Log|F1|P1|10"));
@@ -116,9 +161,53 @@
 	@Test
 	public void custOrgSearchesThatMatchNoMemberReturnAnEmptyList() throws Exception {
 		// An unknown company yields empty lists from both searches, not null.
+		File dir = freshIdmsDir();
 		MemberSearchTO to = new MemberSearchTO(); to.setCustCoCd("T4NONE"); to.setPageId("P1"); to.setLoginId("adm"); to.setIsCust("N");
 		assertTrue(memberService.getMemberList4CustOrg(to, page(1, 10)).isEmpty());
 		assertTrue(memberService.getOrgMemberList4CustOrg(to, page(1, 10)).isEmpty());
+		// With no member returned there is no member line to log for this login.
+		assertFalse(idmsLog(dir).contains("|adm|"));
+	}
+
+	@Test
+	public void custOrgListLogsEveryReturnedMember() throws Exception {
+		File dir = freshIdmsDir();
+		MemberVO a = join("T4 Log", "E9", "O1", "1", "0109");
+		MemberVO b = join("T4 Log2", "E8", "O1", "2", "0108");
+		MemberSearchTO to = new MemberSearchTO(); to.setCustCoCd("T4CO"); to.setPageId("P1"); to.setLoginId("adm"); to.setFunCode("F1");
+		assertEquals(2, memberService.getMemberList4CustOrg(to, page(1, 10)).size());
+		String text = idmsLog(dir);
+		// One line per member on the page, each with its own id and name.
+		assertTrue(text.contains(idmsLine("adm", a.getMbrId(), "T4 Log", "F1", "P1")));
+		assertTrue(text.contains(idmsLine("adm", b.getMbrId(), "T4 Log2", "F1", "P1")));
+	}
+
+	@Test
+	public void custOrgListLogsOnlyTheMembersOnTheReturnedPage() throws Exception {
+		File dir = freshIdmsDir();
+		MemberVO a = join("T4 Log", "E9", "O1", "1", "0109");
+		MemberVO b = join("T4 Log2", "E8", "O1", "2", "0108");
+		MemberSearchTO to = new MemberSearchTO(); to.setCustCoCd("T4CO"); to.setPageId("P2"); to.setLoginId("adm"); to.setFunCode("F2");
+		List<MemberVO> got = memberService.getMemberList4CustOrg(to, page(1, 1));
+		assertEquals(1, got.size());
+		String shownId = got.get(0).getMbrId();
+		assertTrue(shownId.equals(a.getMbrId()) || shownId.equals(b.getMbrId()));
+		boolean aShown = shownId.equals(a.getMbrId());
+		String hiddenId = aShown ? b.getMbrId() : a.getMbrId();
+		String text = idmsLog(dir);
+		// Whichever member the page holds is logged; the one left off the page is not.
+		assertTrue(text.contains(idmsLine("adm", shownId, aShown ? "T4 Log" : "T4 Log2", "F2", "P2")));
+		assertFalse(text.contains("|" + hiddenId + "|"));
+	}
+
+	@Test
+	public void custOrgListWithoutPageIdWritesNoIdmsLog() throws Exception {
+		File dir = freshIdmsDir();
+		MemberVO a = join("T4 Log", "E9", "O1", "1", "0109");
+		MemberSearchTO to = new MemberSearchTO(); to.setCustCoCd("T4CO"); to.setLoginId("adm"); to.setFunCode("F1");
+		assertEquals(a.getMbrId(), memberService.getMemberList4CustOrg(to, page(1, 10)).get(0).getMbrId());
+		// Only searches that carry a page id are logged, so the directory stays empty.
+		assertEquals("", idmsLog(dir));
 	}
 
 	@Test
